When the monthly summary card is built on the main thread, its overview tile and its business, commute and personal tiles are empty at first. The starting count, header and distance only arrive once the current main-thread work has finished. If the tiles are laid out before then, they can be bound with no header or count, and a late starting value can overwrite something newer. The starting values should be in place as soon as the card is built on the main thread. Building it on another thread must keep working as it does today.

The starting state of every tile goes through `postValue`. The overview tile posts its count text, and each of the three tag tiles posts a count of 0, a header string and `emptyDistanceText`. `postValue` does not change the `LiveData` at the moment of the call. It stores the value as pending and queues a task on the main thread that applies it. When the constructor itself runs on the main thread, that task cannot run until the constructor's caller has returned to the message loop.

So there is a window after construction in which the tiles exist but hold nothing. The program calls `createTiles` and then `updateData` on this object from another view model, and `createTiles` lays the tiles out in the adapter. If that happens in the same main-thread pass as the construction, which is probably the usual case, the adapter receives tiles whose `headerText.value`, `totalJourneys.value` and `totalDistance.value` are still null. A layout pass that gets in before the queued tasks then binds empty tiles. The existing comment on the tag tiles describes this delay, but nothing in the code deals with it.

Take the commute tile as an example. Construct the object on the main thread and read `commuteTaggedJourneys.totalJourneys.value` on the next line. Today the result is null, and it becomes 0 only after the main thread gets back to its queue. The header behaves the same way: it is null first and the commute title later. With the starting values assigned directly, the same read gives 0 and the header read gives the commute title straight away.

The delay has a second consequence, which concerns ordering. Suppose some code on the main thread assigns 5 directly to a tag tile's `totalJourneys.value` right after construction. Today the value is 5 for a moment, and then the queued starting value runs and puts it back to 0. When the 0 is assigned during construction, the 5 comes second and stays. A starting value should never be able to win over a later one, and assigning it synchronously guarantees that on the main thread.

The plainest fix would be to replace each `postValue` with an assignment to `value`. I don't want to do that unconditionally, because `LiveData` throws when `value` is assigned off the main thread. The present code can be constructed on any thread as far as these calls are concerned, and the providers give no hint that the main thread is required. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`, assign when they match and fall back to `postValue` when they do not. Background construction then keeps exactly the delivery it has now.

Another option would be to fill in the starting values when `createTiles` runs. That ties the state of a tile to a call that is about layout, and the tile properties are public, so they can be read without it. It would also need a rule for repeated calls, so that a second layout does not reset the counts to 0. Giving the tiles their state at the point where they are fetched avoids both questions.

I put the thread check in one private extension on `MutableLiveData`, called `setStartingValue`, because ten calls need the same decision: one for the overview tile and three for each tag tile. The three tag tiles also repeat the same block with only the provider and the header string differing. I move that block into a private `createTagTile`, so there is a single place where a tag tile gets its state and no tile can be left with a field that is only posted. The header still comes from the tile's own `resourceProvider`, as it does now.

Moving the block has one side effect on a comment. `emptyDistanceText` has to be declared above the tag tiles, because Kotlin runs property initializers in order, and the comment explains this by pointing at the `apply` blocks that read it. After the change the read happens inside `createTagTile`, which runs while the tile properties are being initialized. The constraint is the same, but it is easier to break, since the compiler does not flag a read that is hidden in a function. The comment should say so.

`updateData` should keep its current way of delivering values. If it assigned directly while a background construction still had a starting value pending, that pending value would run afterwards and erase the real data. As long as it posts, a later post either replaces the pending starting value or is applied after the assigned one, so the real data lands last in both cases. What each tile's `update` does internally still has to be checked, but it is probably built on posting as well.

Observers can notice one difference. Today, if `updateData` runs in the same main-thread pass as the construction, its posts can replace the pending starting values, and an observer never receives the zeros. From now on an active observer attached in that pass can receive the starting value first and the real value shortly after. I think that is right: a tile with its header and a count of 0 is a valid state to draw, while a tile without a header is not. Code that reads `value` immediately gets a starting value instead of null.

The overview tile needs the same treatment as the tag tiles, since its count text is also empty until the queue runs. Only the way the text is delivered changes there. The keys and the expression that produces the text stay as they are, and so does the moment at which they are evaluated.

A test should construct the object on the main thread with the main looper paused, then check that all four tiles hold their starting values before the looper is released. It must not use a rule that makes `postValue` run immediately, because such a rule hides the defect. A second case should assign 5 to a tag tile's count right after construction, drain the looper and expect 5. A third should construct on a worker thread and expect no exception, with the values present once the main looper has run. A plain JVM test needs a working `Looper`, so Robolectric or a device test fits best.

@@ -1,13 +1,16 @@
 /*
  * Backs a monthly summary card built from an overview tile and three tag tiles: business, commute
  * and personal. Each tile is fetched once from its provider when this object is built, and the
- * three tag tiles start with zero counts and a shared starting distance text. createTiles lays the
- * tiles out in the adapter, and updateData later pushes new counts and distances into those same
- * tile instances. Expand and collapse state for the card is left entirely to the injected helper.
+ * three tag tiles start with zero counts and a shared starting distance text. When that happens on
+ * the main thread, every tile holds its starting values before construction ends. On any other
+ * thread the values are posted and arrive later. createTiles lays the tiles out in the adapter, and
+ * updateData later pushes new counts and distances into those same tile instances. Expand and
+ * collapse state for the card is left entirely to the injected helper.
  */
 package com.melbevan.journeys.ui.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbevan.journeys.helper.ExpandCollapseHelperImpl
@@ -49,7 +52,7 @@
         taggedJourneyOverviewViewModel.get().apply {
             val firstKey = (SeedKeyProvider.key() xor 0xffffa4ba.toInt()).toShort()
             val seed = SeedKeyProvider.key()
-            this.totalJourneys.postValue(
+            this.totalJourneys.setStartingValue(
                 StringDecoder.decode("", firstKey, (((-11970).inv() and seed) or (seed.inv() and 0x2ec1.inv())).toShort())
             )
         }
@@ -57,32 +60,31 @@
     // Initial distance text shared by the tag tiles before any data arrives
     private val emptyDistanceText: String = run {
         // This property must stay above the three tag tiles. Kotlin runs property initializers in
-        // declaration order, and their apply blocks read this value, so moving it below them would
-        // leave it null at that point.
+        // declaration order, and createTagTile reads this value while they are initialized, so
+        // moving it below them would leave it null at that point. The compiler does not flag that
+        // mistake, because the read happens inside a function.
         val firstKey = (MaskKeyProvider.key() xor 0xffff84f3.toInt()).toShort()
         val seed = MaskKeyProvider.key()
         TextDecoder.decode("", firstKey, (((-24402).inv() and seed) or (seed.inv() and 0x5f51.inv())).toShort())
     }
 
     /**
-     * Each tag tile starts at zero journeys with its own header. postValue hands these values to
-     * the main thread, so observers see them only after the current main-thread work finishes.
+     * Each tag tile starts at zero journeys with its own header and the shared distance text. When
+     * this object is built on the main thread, those values are readable as soon as it exists, so
+     * a tile that is bound right after createTiles already has its header and count.
      */
-    val businessTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = businessTaggedJourneysViewModel.get().apply {
-        this.totalJourneys.postValue(0)
-        headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_business_title))
-        totalDistance.postValue(emptyDistanceText)
-    }
-    val commuteTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = commuteTaggedJourneysViewModel.get().apply {
-        this.totalJourneys.postValue(0)
-        headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_commute_title))
-        totalDistance.postValue(emptyDistanceText)
-    }
-    val personalTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = personalTaggedJourneysViewModel.get().apply {
-        this.totalJourneys.postValue(0)
-        headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_personal_title))
-        totalDistance.postValue(emptyDistanceText)
-    }
+    val businessTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = createTagTile(
+        businessTaggedJourneysViewModel,
+        R.string.move_JourneysMonthlySummary_business_title
+    )
+    val commuteTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = createTagTile(
+        commuteTaggedJourneysViewModel,
+        R.string.move_JourneysMonthlySummary_commute_title
+    )
+    val personalTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel = createTagTile(
+        personalTaggedJourneysViewModel,
+        R.string.move_JourneysMonthlySummary_personal_title
+    )
 
     /**
      * Rebuilds the adapter's list from scratch, so repeated calls replace the tiles rather than
@@ -128,4 +130,31 @@
         commuteTaggedJourneys.update(commuteTag, distanceUnit)
         personalTaggedJourneys.update(personalTag, distanceUnit)
     }
+
+    /**
+     * Fetches one tag tile from its provider and gives it its starting state. All three tag tiles
+     * go through here, so they always start with the same set of fields filled in.
+     */
+    private fun createTagTile(
+        tileProvider: Provider<MonthlySummaryTaggedJourneyTileViewModel>,
+        headerTextId: Int
+    ): MonthlySummaryTaggedJourneyTileViewModel = tileProvider.get().apply {
+        this.totalJourneys.setStartingValue(0)
+        headerText.setStartingValue(this.resourceProvider.getString(headerTextId))
+        totalDistance.setStartingValue(emptyDistanceText)
+    }
+
+    /**
+     * Assigns the value at once on the main thread, so it can neither be missing when a tile is
+     * bound nor overwrite a newer value later. LiveData rejects direct assignment on other threads,
+     * so there the value is posted instead. updateData keeps posting, which means its values land
+     * after the starting ones in both cases.
+     */
+    private fun <T> MutableLiveData<T>.setStartingValue(startingValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = startingValue
+        } else {
+            postValue(startingValue)
+        }
+    }
 }
